When a user runs a search from the discovery list screen, the list is filtered but the header still shows the category name, so nothing tells the user that a filter is active. There is also no way to get back to the full, unfiltered list: pressing back, either the on-screen button or the device key, leaves the screen entirely and drops the user's place. The header should show the active search term. The first back press after a search should restore the unfiltered list and the original header. Only a back press with no active search should leave the screen.

Right now `onCreate` reads the extras into `info`, sets `tv_name` to `info.getString("name")`, and wires the back `ImageButton` straight to `finish()`. After `ft.commit()` it posts a runnable with a 1000 ms delay that hands `info` to `sf.getBudle`. When `SearchActivity` returns with `RESULT_OK`, `onActivityResult` writes the returned "searchname" into `info` under "title" and posts the same delayed runnable again. The fragment probably filters its list on that "title" key. Nothing else changes on screen, and the activity never remembers that a search happened.

That gives two gaps. The header keeps showing the category name while the content is filtered, which is misleading. Once a search is applied, "title" stays in `info` for good, and the only way to see the full list again is to leave and re-enter. The back button, and the hardware back key through the default `onBackPressed`, both just close the activity.

I want a small piece of state: a boolean `searchActive` that is set when a search result arrives. I also want the "title" value the activity was started with, kept in `originalTitle`. I don't assume "title" is absent at launch, because the adapters that start this screen build the intent themselves and may pass one. I read `originalTitle` in the `else` branch of `onCreate`, right after the null check on `info`, so it is the value from before any search. Clearing a search then either puts that value back or, if it was null, calls `info.remove("title")`. Either way the bundle ends up exactly as the caller sent it.

The clearing logic lives in one method, `clearSearch()`. It returns false when no search is active and does nothing. Otherwise it resets the flag, restores "title", sets `tv_name` back to `info.getString("name")`, refreshes the fragment and returns true. The on-screen back button becomes `if (!clearSearch()) finish();`. I also override `onBackPressed` to call `super.onBackPressed()` only when `clearSearch()` returns false. That way the device key and the header button behave the same, rather than one clearing the filter and the other leaving.

The delayed hand-off to the fragment is now needed in three places: initial load, after a search, and after clearing. A third copy of the anonymous runnable would be ugly, so I pull it into `refreshFragment()`. It keeps the same 1000 ms delay and the same `sf.getBudle(info)` call, so the initial load behaves as before. I'm not replacing the delay with a fragment callback. That would mean changing `ShowFragment`, which is outside this task.

Inside `refreshFragment()` I first call `mHandler.removeCallbacksAndMessages(null)`. If the user searches and then presses back within the second, two runnables would be queued. Both would pass the same `info` object, so the fragment would reload twice for one result. Dropping the pending one means only the latest state is delivered. The handler is private and used only for these refreshes, so clearing all its callbacks affects nothing else.

In `onActivityResult`, after `info.putString("title", temp)`, I set `searchActive = true`, call `tv_name.setText(temp)` and then `refreshFragment()`. If "searchname" is missing, `temp` is null. The bundle already gets a null title in that case today. `setText(null)` on a TextView just shows empty text, so nothing crashes. I leave that path as it is rather than inventing a new rule for it. A second search while one is active simply overwrites "title" and the header. `originalTitle` is untouched, so one back press still returns to the launch state rather than to the previous search.

Here is an example. Launch with name "Recipes" and no "title", then search for "soup". Today the header stays "Recipes", the fragment gets title "soup" after a second, and back closes the screen. With the change, the header reads "soup". The first back press removes "title", sets the header to "Recipes" and reloads the unfiltered list. A second back press closes the screen. Now launch with title "Desserts" instead: after searching "soup" and pressing back, "title" becomes "Desserts" again rather than being removed.

A test should check the following. Back with no search finishes immediately. Back after a search keeps the activity open, restores the header and restores the original "title", both when it was absent and when it was present. `getBudle` is called once, not twice, when back follows a search within the delay. The two adapters that start this screen are unaffected, since the intent extras and the `onCreate` contract stay the same.

@@ -22,6 +22,8 @@
     private Bundle info;
     private Handler mHandler = new Handler();
     private static final int GETSEARCH = 10001;
+    private boolean searchActive = false;
+    private String originalTitle;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +34,7 @@
             finish();
             return;
         } else {
+            originalTitle = info.getString("title");
             frameLayout = (FrameLayout) findViewById(R.id.frame_discovery_search);
             tv_name = (TextView) findViewById(R.id.tv_discovery_search);
             tv_name.setText(info.getString("name"));
@@ -39,19 +42,16 @@
             search = (ImageButton) findViewById(R.id.discovery_search);
             back.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    finish();
+                    if (!clearSearch()) {
+                        finish();
+                    }
                 }
             });
             FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
             sf = new ShowFragment();
             ft.replace(R.id.frame_discovery_search, sf);
             ft.commit();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sf.getBudle(info);
-                }
-            }, 1000);
+            refreshFragment();
             search.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent searchIntent = new Intent(
@@ -72,12 +72,9 @@
                 case GETSEARCH:
                     String temp = data.getStringExtra("searchname");
                     info.putString("title", temp);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sf.getBudle(info);
-                        }
-                    }, 1000);
+                    searchActive = true;
+                    tv_name.setText(temp);
+                    refreshFragment();
 
             }
 
@@ -85,4 +82,36 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean clearSearch() {
+        if (!searchActive) {
+            return false;
+        }
+        searchActive = false;
+        if (originalTitle == null) {
+            info.remove("title");
+        } else {
+            info.putString("title", originalTitle);
+        }
+        tv_name.setText(info.getString("name"));
+        refreshFragment();
+        return true;
+    }
+
+    private void refreshFragment() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sf.getBudle(info);
+            }
+        }, 1000);
+    }
 }
